The customer list can only be scrolled. With many customers there is no way to narrow it down by typing part of a name or a phone number, which makes picking a customer (especially in the "3" selection mode) slow. The adapter should support searching by name or phone. While a search is active, a tap in selection mode must still report the customer's position in the full list the screen passed in, not its row in the narrowed view. Screens that never search must behave exactly as they do now, including seeing later changes to the list they passed in.

The adapter receives a `List<Customer>` from its caller and binds it directly. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Every row shows the whole list, in the order the caller built it, and nothing in the class can show only part of it. A screen that wants a search box has nowhere to plug it in. It would have to rebuild a second list itself and construct a new adapter, and then the tap handler would lose track of which customer the row belongs to.

On Android the usual way to give an adapter a search is `Filterable`: the adapter hands out a `Filter`, the screen calls `getFilter().filter(text)` from a text watcher, the matching runs in `performFiltering` on a worker thread, and `publishResults` applies the outcome on the main thread. That fits here. The class already suppresses the `NotifyDataSetChanged` lint warning, and `publishResults` can refresh the whole list with one call. I use `android.widget.Filter` and `Filterable`, plus `ArrayList` and `Locale` from the standard library, so four imports come in.

The main design question is what the adapter keeps. The obvious approach copies `items` into a private "shown" list in the constructor and always binds from the copy. That would break the current contract. Today the caller's list is the adapter's list, so a screen that adds or removes customers and then notifies the adapter sees the change. With a constructor copy those changes would vanish. So I keep `items` as the full list and add a `filtered` field that stays null until a search is active. A small `visible()` method returns `filtered` when it is set and `items` otherwise. Binding and counting go through `visible()`. With no search, behaviour is identical to today, line for line.

`performFiltering` trims the constraint and lower-cases it with the default locale. An empty or null constraint produces `values = null`, which clears the search and puts the adapter back on the live `items`. A non-empty query walks `items` and keeps each customer whose name or phone, lower-cased, contains it. Phones are mostly digits, but lower-casing them costs nothing and treats both fields the same way. `publishResults` stores the list, or null, in `filtered` and calls `notifyDataSetChanged`. Results are published by value, so a later search replaces the whole shown list rather than narrowing the previous one. Clearing the box brings every customer back.

The subtle part is mode "3". It sends back `String.valueOf(position)` as the "result" extra, next to the id and the name. The caller probably uses that number to index its own list. Once rows are filtered, the bind-time position is the row in the narrowed view, and handing that back would point the caller at a different customer. The extra should keep meaning "index in the list you gave me". When `filtered` is null, the shown position already is that index, so I return it unchanged. When a search is active, I look for the tapped customer in `items` by reference identity, not `indexOf`. `Customer` may well override `equals`, and two customers with equal fields would then resolve to the first one. The filtered list holds the very same objects as `items`, so identity finds the right index. If the customer is no longer in `items`, because the caller removed it after the search ran, I fall back to the shown position rather than sending -1. That keeps the extra a non-negative number, as it is today.

Worked example: the caller passes Ani, Budi and Citra, in that order, in mode "3". With no search, tapping the third row sends "2", exactly as now, and the comment's example still holds. After filtering with "ci", only Citra is shown, at row 0. Sending the bind-time position would give "0", which the caller would read as Ani. With the identity lookup the extra is "2", together with Citra's id and name. Searching "081" shows only customers whose name or phone contains those digits. Searching "  " trims to empty and shows everyone again from `items`.

Modes "0" and "1" are unaffected in substance. They put the tapped `Customer` object into the intent and start `PelangganSelectedActivity` with request code 100. The customer comes from `visible()` at bind time, so it is the right one under a search too. Any other mode still ignores taps. The `mode.equals` checks and the requirement that the context is an Activity stay as they are.

Some edge cases need care. The mode "3" comment describes the position as the bind-time row. That becomes false during a search, so that comment changes to describe the full-list index, and the header mentions the search. The name check in binding already assumes `getName()` is not null. In the matcher I still tolerate null names and phones, because a search should not crash on a customer with no phone, and `setText(null)` is already allowed for the phone.

Threading: `performFiltering` reads `items` on the filter's worker thread. If the caller mutates its list while a search is running, the loop could see a changing list. That risk is inherent to `Filter`, and callers probably only fill the list before or between searches. While a search is active, later changes to `items` are not reflected in the shown rows until the screen filters again. Re-running the filter with the current text after changing the data handles that, and I mention it in the field's comment. The `ListPelangganActivity` call `new PelangganAdapter(items, this, tipe)` compiles unchanged, because the constructor and the field names stay the same. Implementing `Filterable` is only additive.

I considered putting the matching into the activity instead and giving the adapter a setter for a new list. That spreads the search logic across screens. It also still leaves the adapter unable to report the full-list position, because it would no longer know the full list. Keeping both lists inside the adapter is what makes the mode "3" result correct.

A test should pin down several behaviours. With no filter, `getItemCount` tracks the caller's list after the caller adds an element. Filtering with a mixed-case name fragment matches without regard to case. Filtering by a phone fragment matches. Filtering with an empty or blank string restores the full count. In mode "3", tapping the single row left by a search returns that customer's index in the full list. Two customers with equal field values resolve to the one that was actually tapped.

@@ -3,7 +3,8 @@
  * mode string given at construction. Modes "0" and "1" open PelangganSelectedActivity for the
  * tapped customer with request code 100. Mode "3" hands the choice back to the caller and finishes
  * the host activity, and any other mode ignores taps. The click paths need the context to be an
- * Activity.
+ * Activity. The list can be narrowed through getFilter(), which matches the query against the
+ * customer's name and phone without regard to case; an empty query shows every customer again.
  */
 package app.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +26,12 @@
 
 import app.model.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NotifyDataSetChanged")
-public class PelangganAdapter extends RecyclerView.Adapter<PelangganAdapter.PelangganViewHolder> {
+public class PelangganAdapter extends RecyclerView.Adapter<PelangganAdapter.PelangganViewHolder> implements Filterable {
 
     Context context;
     List<Customer> items;
@@ -34,6 +39,11 @@
      * Compared with equals on every tap, so it must not be null.
      */
     final String mode;
+    /**
+     * Customers matching the current search, or null when no search is active and items is shown
+     * as it stands. Changes to items during a search show up once the filter runs again.
+     */
+    List<Customer> filtered;
 
     public PelangganAdapter(List<Customer> items, Context context, String mode) {
         this.items = items;
@@ -51,7 +61,7 @@
     @Override
     public void onBindViewHolder(PelangganViewHolder holder, int position) {
 
-        Customer result = items.get(position);
+        Customer result = visible().get(position);
         // Shows the name's first character, or "P" when the name is empty, so substring(0, 1)
         // never runs on an empty string.
         holder.textNick.setText(result.getName().isEmpty() ? "P" : result.getName().substring(0, 1));
@@ -63,7 +73,66 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
+    }
+
+    private List<Customer> visible() {
+        return filtered == null ? items : filtered;
+    }
+
+    /**
+     * Index of the tapped customer in items. Without a search this is the shown position; during a
+     * search the customer is looked up by identity, falling back to the shown position.
+     */
+    private int indexInItems(Customer customer, int shownPosition) {
+        if (filtered == null) {
+            return shownPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == customer) {
+                return i;
+            }
+        }
+        return shownPosition;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                List<Customer> matches = new ArrayList<>();
+                for (Customer customer : items) {
+                    if (matches(customer, query)) {
+                        matches.add(customer);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<Customer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Customer customer, String query) {
+        String name = customer.getName();
+        String phone = customer.getPhone();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (phone != null && phone.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     public class PelangganViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,9 +161,10 @@
             ((Activity) context).startActivityForResult(intent, 100);
         } else if (mode.equals("3")) {
             Intent result1 = new Intent();
-            // The position is the one captured at bind time and is sent as text: the third row
-            // returns "2", along with the customer id and name.
-            result1.putExtra("result", String.valueOf(position));
+            // The position is the customer's index in the full items list, sent as text: the
+            // third customer returns "2" even when a search shows it in the first row, along with
+            // the customer id and name.
+            result1.putExtra("result", String.valueOf(indexInItems(result, position)));
             result1.putExtra("id_pelanggan", result.getId());
             result1.putExtra("nama", result.getName());
             ((Activity) context).setResult(Activity.RESULT_OK, result1);
